The most-five-wickets row keeps every figure as the text scraped from the stats page. So nothing can rank, filter or compare bowlers by their actual counts. "05" and "5" five-wicket hauls look like different values, and "12.3" overs is just a string. The row should also give the usual derived bowling figures: balls bowled, economy rate and bowling average. Screens then do not each have to re-parse the columns. A missing or non-numeric entry such as "-" must give a clear "not available" result rather than an exception. Equality, hashing and the printed form stay exactly as they are.

Today the class is a plain immutable row. The constructor stores the position as an int and the other seven values as Strings. equals, hashCode and toString work over those Strings, and the class comment says that "05" and "5" count as different values. The row is built straight from the scraped cells, c[0] to c[6], and the adapter only copies the strings into text views. Nothing here ever treats runs, wickets, overs or the four- and five-wicket counts as numbers. Any code that wants to sort by hauls, or show an economy rate, has to parse them itself, and would probably do it slightly differently each time.

I want the row to read its own figures. I will not change the fields to ints. The fields are public, the adapter hands them to setText, and StatsPage passes raw cells into the constructor, so changing their type would break both callers. It would also change equals, hashCode and toString, which the task says must stay as they are. So I keep the Strings as the stored truth and add read-only accessors that interpret them.

The core is a private static parseCount. It trims the text and runs Integer.parseInt on it. It returns -1 when the value is null, blank or negative, or when parseInt throws NumberFormatException. A sentinel of -1 is simpler for callers than an exception or a boxed null, because a real count is never negative. The page probably prints "-" where a bowler has no entry, and that falls into the -1 case rather than crashing a bind. On top of it sit runCount, wicketCount, fourFerCount and fiveFerCount. With these, "05" and "5" both read as 5. That is the numeric view the class comment hints is missing, while equals still tells the two strings apart. I mend that comment so it names both behaviours.

Overs need their own parser, because cricket writes them as overs.balls: "12.3" is twelve overs and three balls, not 12.3 of anything. ballsBowled splits at the first dot and parses each part with parseCount. It returns whole * 6 + balls. With no dot, the ball part is 0. It returns -1 if either part is unreadable or if the ball part is above 5, since "12.7" cannot be a valid over count. I split with indexOf and substring instead of split. The reason is that split on a trailing dot drops the empty piece. With indexOf, "12." gives an empty ball part, parseCount turns that into -1, and the whole value is rejected rather than quietly read as 12 overs.

The derived rates are doubles and return Double.NaN when they cannot be worked out. economyRate is conceded * 6.0 / balls, guarded by conceded < 0 or balls <= 0. bowlingAverage is conceded / wickets, guarded by conceded < 0 or wickets <= 0. I use NaN and not 0 or -1 here. A zero economy would look like a real and excellent figure, while NaN formats visibly and sorts apart. Inside these methods I name the locals conceded, taken and balls, so they do not shadow the runs and wickets fields and confuse a reader.

For example, take a row with overs "12.3", runs "40", wickets "5", fourFers "02" and fiveFers "05". Today the only answers are those strings. With the new accessors, ballsBowled gives 72 + 3 = 75, economyRate gives 240 / 75 = 3.2, and bowlingAverage gives 40 / 5 = 8.0. fourFerCount gives 2 and fiveFerCount gives 5. A second row that differs only by fiveFers "5" still compares unequal and hashes differently, but its fiveFerCount is also 5. For a row with overs "0", runs "-" and wickets "0", ballsBowled gives 0, runCount gives -1, and both rates give NaN.

The edge cases are null fields, blank strings, leading or trailing spaces, "+5" (which parseInt accepts as 5), negative text, ball parts of 6 or more, and zero wickets or zero balls. Numbers too large for an int make parseInt throw, and that also becomes -1. None of the new methods touch the stored fields, so the row stays immutable, and FACTORY, the constructor and the three Object overrides are unchanged.

I leave the adapter alone. It still shows the raw strings, which is right for display. Any sorting or filtering by these figures can come later in whatever code builds the list.

Tests should pin down that parseCount-based accessors give -1 for null, "", " ", "-", "abc" and "-3", and give 5 for " 05 " and "5". ballsBowled should give 75 for "12.3", 72 for "12" and -1 for "12.6", "12." and "x.2". economyRate should be 3.2 and bowlingAverage 8.0 for the example row, and economyRate should be NaN when balls are zero and bowlingAverage NaN when wickets are zero. Another test should check that equals and hashCode still separate "05" from "5".

@@ -5,7 +5,9 @@
 
 /**
  * Immutable row for the four- and five-wicket tallies. fourFers and fiveFers are Strings, so "05"
- * and "5" count as different values.
+ * and "5" count as different values in equals and hashCode. The numeric accessors read the
+ * scraped text as whole numbers (both read as 5) and derive economy rate and bowling average,
+ * with overs in the usual overs.balls notation.
  */
 public final class BowlerMost5Wickets {
 
@@ -29,7 +31,49 @@
         this.fiveFers = fiveFers;
     }
 
+    // Numeric reads of the scraped columns. Each returns -1 when the text is null, blank,
+    // negative or not a whole number, such as "-" for a bowler with no entry.
+    public int runCount() {
+        return parseCount(this.runs);
+    }
+
+    public int wicketCount() {
+        return parseCount(this.wickets);
+    }
+
+    public int fourFerCount() {
+        return parseCount(this.fourFers);
+    }
+
+    public int fiveFerCount() {
+        return parseCount(this.fiveFers);
+    }
+
     public static final ViewHolderFactory FACTORY = new ViewHolderFactory(17, 0);
+
+    // Overs use the overs.balls notation, so "12.3" is 12 overs and 3 balls, 75 balls in all.
+    // Returns -1 when either part is unreadable or the ball part is not between 0 and 5.
+    public int ballsBowled() {
+        if (this.overs == null) return -1;
+        String text = this.overs.trim();
+        int dot = text.indexOf('.');
+        int whole = parseCount(dot < 0 ? text : text.substring(0, dot));
+        int balls = dot < 0 ? 0 : parseCount(text.substring(dot + 1));
+        if (whole < 0 || balls < 0 || balls > 5) return -1;
+        return whole * 6 + balls;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        String text = value.trim();
+        if (text.isEmpty()) return -1;
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -72,4 +116,20 @@
         // fourFers and fiveFers print as "fourFERS=" and "fiveFERS=", not as their field names.
         return "BowlerMost5Wickets(position="+this.position+", playerName="+this.playerName+", overs="+this.overs+", matches="+this.matches+", runs="+this.runs+", wickets="+this.wickets+", fourFERS="+this.fourFers+", fiveFERS="+this.fiveFers+')';
     }
+
+    // Runs conceded per six-ball over; NaN when runs or overs are unreadable or no ball was bowled.
+    public double economyRate() {
+        int conceded = runCount();
+        int balls = ballsBowled();
+        if (conceded < 0 || balls <= 0) return Double.NaN;
+        return conceded * 6.0 / balls;
+    }
+
+    // Runs conceded per wicket; NaN when either figure is unreadable or there are no wickets.
+    public double bowlingAverage() {
+        int conceded = runCount();
+        int taken = wicketCount();
+        if (conceded < 0 || taken <= 0) return Double.NaN;
+        return (double) conceded / taken;
+    }
 }
